The successful-login, unauthorized-access and logout events are built by three near-identical copies of the same code. They differ only in type id and severity. Consolidate them so all user events are built in one place and cannot drift apart.

Three public methods, postSuccessfulLoginEvent, postUnauthorizedAccessViolationEvent and postUserLoggedOffEvent, each repeat the same sequence. They create an EventExImpl and call setDefaults with a fixed type id, a severity and the object name "com.vmware.vim.eam". They then set a single "user" argument from the caller's userName and hand the event to postEvent. Only the type id and the severity vary: "info" for login and logout, "warning" for the access violation. The copies have already diverged cosmetically, since one uses `new KeyAnyValue[]{` and another `new KeyAnyValue[] {`. Any future change, such as another argument on user events, would have to be repeated three times.

I plan to pull the shared sequence into one private method that takes the type id, the severity and the user name, and turn the three public methods into one-line delegations. A larger helper covering the invalid-login event as well is a poor fit. That event carries no "user" argument, and forcing it through would need a nullable parameter and a branch. The agency and agent-VM families show similar repetition, but their argument sets differ, so they are a separate concern. The existing comment about the "user" argument and the event's fixed userName moves to the helper, where it stays true. The "Same layout" comment on the unauthorized-access method also stays accurate.

Public signatures stay unchanged, so callers such as the client authenticator's postSuccessfulLoginEvent(userName) keep compiling. What is posted also stays the same. setDefaults still runs first, the argument array still holds exactly one pair, and postEvent still assigns the event index and logs. A test should capture the event passed to the event manager for each of the three methods. It should check the type id, the severity, the object name, and that the arguments contain exactly one pair with key "user".

Take postUserLoggedOffEvent("admin"). Today it posts an event with type id com.vmware.vim.eam.logout, severity info, object name com.vmware.vim.eam and the argument user=admin. After the refactor the helper produces exactly that event. postUnauthorizedAccessViolationEvent("admin") likewise still yields com.vmware.vim.eam.unauthorized.access with severity warning and user=admin.

@@ -214,8 +214,22 @@
   }
 
   public void postSuccessfulLoginEvent(String userName) {
-    final EventEx event = new EventExImpl();
-    setDefaults(event, "com.vmware.vim.eam.login.succeeded", "info", "com.vmware.vim.eam");
+    postUserEvent("com.vmware.vim.eam.login.succeeded", "info", userName);
+  }
+
+  public void postUnauthorizedAccessViolationEvent(String userName) {
+    // Same layout as the successful login event, but with a different type id and "warning"
+    // severity.
+    postUserEvent("com.vmware.vim.eam.unauthorized.access", "warning", userName);
+  }
+
+  /**
+   * Builds and posts an event whose only argument is the "user" pair. Login, logout and access
+   * violation events differ only in type id and severity.
+   */
+  private void postUserEvent(String eventTypeId, String severity, String userName) {
+    final EventEx event = new EventExImpl();
+    setDefaults(event, eventTypeId, severity, "com.vmware.vim.eam");
     // The caller's userName goes into the "user" argument unchanged; the event's own userName
     // stays the fixed value from setDefaults.
     event.setArguments(new KeyAnyValue[]{ createPair("user", userName) });
@@ -223,16 +237,6 @@
     postEvent(event);
   }
 
-  public void postUnauthorizedAccessViolationEvent(String userName) {
-    final EventEx event = new EventExImpl();
-    // Same layout as the successful login event, but with a different type id and "warning"
-    // severity.
-    setDefaults(event, "com.vmware.vim.eam.unauthorized.access", "warning", "com.vmware.vim.eam");
-    event.setArguments(new KeyAnyValue[] { createPair("user", userName) });
-
-    postEvent(event);
-  }
-
   public void postAgencyUpdatedEvent(Agency agency) {
     final EventEx event = new EventExImpl();
     setDefaults(event, "com.vmware.vim.eam.agency.updated",
@@ -250,11 +254,7 @@
    * Eam UserLoggedOffEvent event is posted when user has been logged-off.
    */
   public void postUserLoggedOffEvent(String userName) {
-    final EventEx event = new EventExImpl();
-    setDefaults(event, "com.vmware.vim.eam.logout", "info", "com.vmware.vim.eam");
-    event.setArguments(new KeyAnyValue[]{ createPair("user", userName) });
-
-    postEvent(event);
+    postUserEvent("com.vmware.vim.eam.logout", "info", userName);
   }
 
   public void postManuallyMarkAgentVmReadyAfterProvisioningEvent(
